A RealmSet offers no way to learn that its contents have changed. Anyone showing or syncing a set has to poll it or wrap every call site. The set should accept change listeners, and allow removing one or all of them. Every registered listener should be called once after each operation that really alters the contents, including removal through the set's iterator. Operations that leave the set as it was, such as adding a duplicate or clearing an empty set, should stay silent. Equality, hashing and return values must not change.

Today RealmSet is a pure forwarder. Every Set method hands the call to its field f, a b_2, and b_2 hands it on to a HashSet. The header comment says so plainly: RealmSet keeps no state of its own besides f. That makes the class easy to reason about, but nobody can observe it. A caller that adds or removes an element has no channel to tell anyone else that the set changed. The forwarding methods return the HashSet's booleans straight through and do nothing else.

Those booleans are the key to the feature. add, addAll, remove, removeAll and retainAll already report whether the contents changed. So I can decide whether to notify from values the code already produces, and never compare snapshots. Only clear returns nothing. For it I check f.isEmpty() first: clearing an empty set changes nothing and should not notify. A non-empty set always changes when cleared.

The iterator is the awkward part. Today RealmSet.iterator() returns whatever f.iterator() returns, which is the HashSet's own iterator. Its remove() changes the set directly. If I only instrumented the forwarding methods, a caller who removes elements while iterating would change the set silently. That is exactly the kind of gap that makes a listener API untrustworthy. So I wrap the iterator in an anonymous Iterator<E>. It delegates hasNext and next unchanged and calls the listeners after a successful delegate.remove(). If the delegate throws, for example IllegalStateException from a second remove() without next(), no notification happens, because the call never gets there. Iteration order and the best-effort ConcurrentModificationException behaviour still come from the HashSet iterator underneath.

Where should the listeners live? One option is b_2, since it owns the HashSet and sees every mutation. But b_2 would pass itself to the listener, and a caller of RealmSet wants the RealmSet. Mapping listeners between the two layers would add bookkeeping for no gain. So I keep the listeners in RealmSet, and each listener receives the RealmSet itself.

The cost is that f is a public field, and mutations made directly on f, or on f.f, bypass the listeners. I state that in the comment on f, which currently calls f the sole state of RealmSet. That stops being true, so the comment has to change anyway. Code that reaches into f is probably rare, since the Set API on RealmSet covers everything f offers. I will not try to close that route.

The listener type is a small public nested interface with a single method, onChange, taking the RealmSet. I keep it minimal. A richer change description, such as which elements were inserted or deleted, would force retainAll and removeAll to compute differences the HashSet does not report. Users do have to name the interface and the three methods addChangeListener, removeChangeListener and removeAllChangeListeners, because those form the public surface of the feature.

Registration rejects a null listener with IllegalArgumentException right away. Otherwise the failure would surface later as a NullPointerException inside some unrelated add call. Registering the same listener twice is ignored, so it is called once per change rather than twice. Removing a listener that was never registered does nothing, which is simply what ArrayList.remove does. The listeners sit in an ArrayList in registration order, so calls happen in that order too.

Notification goes through a private helper. If no listeners are registered it returns at once, which keeps the common case cheap. Otherwise it iterates over a copy of the list. Iterating the live list would throw ConcurrentModificationException as soon as a listener removes itself inside onChange, and one-shot listeners are a natural thing to write. With the copy, a listener removed during a round can still be called in that same round. I think that is acceptable and easier to explain than the alternative.

Reentrancy needs a thought too. A listener that calls add on the same set triggers a nested notification before the outer round finishes. Nothing breaks, because each round has its own copy of the list, but a listener that unconditionally mutates the set on every change would recurse forever. That is the listener's problem, not the set's.

The iterator case has a related hazard. If a listener modifies the set during an iterator-triggered notification, the outer iterator probably throws ConcurrentModificationException on its next step. That is ordinary HashSet behaviour, since the set was changed outside the iterator, and I leave it as is.

Equality and hashing must not change. The listener list is not part of the set's value, and equals and hashCode still forward to f as before. Two RealmSets with the same elements stay equal even if their listeners differ. Every mutating method still returns exactly what the HashSet returns. clear still leaves the set empty. Callers that never register a listener see no difference at all apart from one extra isEmpty check in clear and one isEmpty check on the listener list per change.

A small example. Take a set holding "a" with one registered listener. Today, add("a") returns false, add("b") returns true, and removeAll of a list holding only "x" returns false. In every case nothing else happens, and there is no way to register interest. With the listener in place, add("a") still returns false and the listener is not called. add("b") returns true and the listener is called once with the set, which now has size 2. removeAll of ["x"] returns false with no call. Calling clear() then empties the set and calls the listener once, and a second clear() on the now empty set calls it zero times.

Another case is an iterator over {"a", "b"} where the caller calls next() and then remove(). The set drops to one element and the listener fires once. Today the removal happens the same way but no one hears of it.

Tests should pin down several things. There is exactly one call per changing operation and none for no-op operations: a duplicate add, removing an absent element, addAll of elements already present, retainAll of a superset, clear on an empty set. Iterator removal notifies. Double registration yields a single call. A listener that removes itself inside onChange does not break the round and is not called on the next change. Passing null to addChangeListener throws IllegalArgumentException. Equals and hashCode ignore listeners. And removeAllChangeListeners silences everything that follows. The header comment needs an update too, because "RealmSet keeps no state of its own besides f" becomes false once the listener list exists. I will also need an import of java.util.ArrayList.

@@ -1,12 +1,14 @@
 /*
  * RealmSet offers the full Set and RealmCollection API by forwarding every call to its field f, an
  * instance of the nested b_2, which in turn forwards to a java.util.HashSet. Element storage,
- * membership tests, ordering, duplicate handling and equality all come from that HashSet, and
- * RealmSet keeps no state of its own besides f. The abstract a_2 adds no members and only serves
- * as the type b_2 extends.
+ * membership tests, ordering, duplicate handling and equality all come from that HashSet. Besides
+ * f, RealmSet keeps only a list of change listeners, which it calls after every operation that
+ * actually changes the contents, including removal through its iterator. The abstract a_2 adds no
+ * members and only serves as the type b_2 extends.
  */
 package io.realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,24 +115,64 @@
     }
 
     /**
-     * Sole state of RealmSet; created eagerly so every forwarding method can assume it is
-     * non-null.
+     * Backing storage of RealmSet; created eagerly so every forwarding method can assume it is
+     * non-null. Changes made directly on it are not reported to the change listeners.
      */
     public final b_2 f = new b_2<E>();
 
+    /**
+     * Called after every operation on a RealmSet that actually changes its contents.
+     */
+    public interface SetChangeListener<E> {
+        void onChange(RealmSet<E> set);
+    }
+
+    // Registered listeners in registration order; each listener appears at most once.
+    private final ArrayList<SetChangeListener<E>> listeners = new ArrayList<>();
+
+    public final void addChangeListener(SetChangeListener<E> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(SetChangeListener<E> listener) {
+        listeners.remove(listener);
+    }
+
+    public final void removeAllChangeListeners() {
+        listeners.clear();
+    }
+
     @Override
     public final boolean add(E object) {
-        return f.add(object);
+        boolean changed = f.add(object);
+        if (changed) {
+            notifyChangeListeners();
+        }
+        return changed;
     }
 
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
-        return f.addAll(collection);
+        boolean changed = f.addAll(collection);
+        if (changed) {
+            notifyChangeListeners();
+        }
+        return changed;
     }
 
     @Override
     public final void clear() {
+        // Clearing an empty set changes nothing, so listeners are not called.
+        if (f.isEmpty()) {
+            return;
+        }
         f.clear();
+        notifyChangeListeners();
     }
 
     @Override
@@ -150,22 +192,53 @@
 
     @Override
     public final Iterator<E> iterator() {
-        return f.iterator();
+        // Wraps the backing iterator so that removing through it is reported to change
+        // listeners like any other removal; order and fail-fast behaviour stay those of f.
+        final Iterator<E> delegate = f.iterator();
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public E next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                notifyChangeListeners();
+            }
+        };
     }
 
     @Override
     public final boolean remove(Object object) {
-        return f.remove(object);
+        boolean changed = f.remove(object);
+        if (changed) {
+            notifyChangeListeners();
+        }
+        return changed;
     }
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        return f.removeAll(collection);
+        boolean changed = f.removeAll(collection);
+        if (changed) {
+            notifyChangeListeners();
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        return f.retainAll(collection);
+        boolean changed = f.retainAll(collection);
+        if (changed) {
+            notifyChangeListeners();
+        }
+        return changed;
     }
 
     @Override
@@ -195,4 +268,15 @@
         return f.hashCode();
     }
 
+    // Calls every listener with this set. Iterates over a copy so that a listener may add or
+    // remove listeners, including itself, while being notified.
+    private void notifyChangeListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (SetChangeListener<E> listener : new ArrayList<>(listeners)) {
+            listener.onChange(this);
+        }
+    }
+
 }
